In the user groups list, tapping the add icon of a group that is not yet joined hides the icon, but only until that row is bound again. Scrolling away and back shows the add icon once more, so the list forgets the pending join and invites a duplicate. A group with a pending join should keep its icon hidden across rebinds until it reports joined or the list receives a new object for it. The hosting screen should also be told when a join is pending, and be able to make that group joinable again if the join fails. Existing hosts must keep working unchanged.

The click handler calls `ChatUtils.joinAndGoToGroup` and then checks `group.isJoined()`. If that is still false, it calls `statusIcon?.setVisible(false)`. The comment beside it admits the limit: the add icon is hidden only until the row is bound again. The fact that a join is pending is therefore stored nowhere except in the visibility of one `ImageView`.

`bind` then erases that fact. It calls `statusIcon?.setVisible(true)` on every bind, because holders are recycled and an earlier click may have hidden the icon. That reset is right for a holder that moves on to another group, but wrong for the group that was just tapped. The cause is that state belonging to a group is kept in a view, and views are shared between groups.

Take a group whose `isJoined()` is false, and suppose it stays false after the tap. Under the present lines the icon disappears, the user scrolls until the row is recycled, and on return `bind` makes the icon visible with `group_list_icon_add`. A second tap calls `joinAndGoToGroup` again for the same group. With the new lines, the tap puts the `BizGroupInfo` into `requestedGroups`, the next `bind` finds it there, and the icon stays hidden.

The state has to live in the adapter, since the adapter outlives any single binding. I describe it with three values: joined, requested and joinable. One function, `joinStateOf`, decides which applies, and one holder function, `showJoinState`, draws it. Both `bind` and the click handler go through `showJoinState`, so the two paths cannot disagree about what a pending group looks like. Each branch sets the visibility explicitly, which keeps recycled holders correct without a separate reset.

The main choice is how to recognise a group with a pending join. Keying on `group_id` looks natural, but such a mark would survive a reload. If the join had been refused, a freshly loaded list would still hide the icon, and the user would have no way to try again. Today a rebind always offers that second chance, so losing it for good would be a regression.

So I compare the `BizGroupInfo` objects by identity, using a set backed by an `IdentityHashMap`. Scrolling binds the same object again and the mark holds, while a reload that builds new objects starts clean and trusts whatever `isJoined()` says on them. Whether a refresh on the hosting screen really builds new objects still has to be checked, but for a list parsed from a response it probably does. Identity also avoids any dependence on how `BizGroupInfo` defines equality, or on its fields changing while it sits in the set.

A timeout would be another way to let the add icon come back. It needs an arbitrary duration, though, and it would restore the icon while a slow approval is still pending. The hosting screen is in a better position to know that a join has failed, so I prefer to give it an explicit call. `resetJoinRequest` takes the group, drops the mark and calls `notifyDataSetChanged()`, but only if there was a mark to drop. A full refresh is heavier than a single-row update. However, it needs no position lookup and should happen rarely.

For that call to be useful, the host has to know which group is pending. `AdapterListener` gets `onJoinRequested`, which receives the group after the mark is set and the icon is hidden. The hosting fragment implements this interface with an anonymous object, so the new function has an empty default body and that object compiles as it stands. With a null listener the call is skipped, just as the relation string falls back to an empty string.

Order matters inside `joinStateOf`. `isJoined()` is tested first, so a pending group that becomes joined shows the arrow on its next bind, even though it was marked. I also remove the mark at that point. Otherwise, if the same object later reported that it was no longer joined, the old mark would hide an add icon that the user now needs.

Groups that are already joined behave as before. Their tap still calls `joinAndGoToGroup` with the same arguments, `isJoined()` is true afterwards, nothing is marked, and no `onJoinRequested` call is made. For example, a joined group binds with `group_list_icon_arrow` and a visible icon under both the present and the new lines. A joinable group that nobody has tapped likewise still gets `group_list_icon_add`.

There is a cost to accept. If a join fails and the host neither reloads with new objects nor calls `resetJoinRequest`, the icon no longer returns through scrolling alone. That follows directly from keeping the pending state, and it is the reason the reset exists. The set also holds strong references to tapped objects that have not been seen as joined, so a few may outlive a reload. It gains at most one entry per tapped object and goes away with the adapter, so I see no need for weak references.

A test should bind a group that is not joined, tap the icon, bind another joinable group to the same holder and then bind the first one again. The icon should be visible for the second group and hidden for the first. Further cases should bind a different object with the same `group_id` and expect the add icon, turn `isJoined()` true and expect the arrow, and call `resetJoinRequest` and expect the add icon after the next bind. A listener that overrides only `getType` should still work, while one that overrides `onJoinRequested` should receive the tapped group exactly once for that tap.

@@ -3,7 +3,9 @@
  * icon whose image depends on whether the group is joined. Every row uses the same inflated layout
  * and holder. bind stores the item in the holder so the click handler can use it later. Tapping
  * the status icon asks the attached listener for a relation string and passes it, with the group's
- * id and name, to ChatUtils.joinAndGoToGroup.
+ * id and name, to ChatUtils.joinAndGoToGroup. A group that is still not joined after the tap keeps
+ * its icon hidden, also when its row is bound again, until it reports joined, the list gets a new
+ * object for it, or resetJoinRequest is called.
  */
 package chat.bithouse.kachi.main.my.friends.adapter
 
@@ -26,6 +28,9 @@
 
 import com.tordenix.rum.android.sdk.track.TrackInstrument
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class UserGroupsAdapter : BaseRVAdapter<BizGroupInfo>() {
 
     /**
@@ -33,9 +38,38 @@
      */
     var listener : AdapterListener? = null
 
+    /**
+     * Groups whose join was requested here and is still pending. They are compared by identity, so
+     * a reloaded list with new objects starts without any pending joins.
+     */
+    private val requestedGroups: MutableSet<BizGroupInfo> =
+        Collections.newSetFromMap(IdentityHashMap<BizGroupInfo, Boolean>())
+
+    private enum class JoinState { JOINED, REQUESTED, JOINABLE }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type gets the same row holder, so viewType is ignored.
         return GroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ye, parent, false))
+    }
+
+    /**
+     * Makes a group joinable again after its pending join has failed. Does nothing if no join is
+     * pending for this object. Must be called on the main thread.
+     */
+    fun resetJoinRequest(group: BizGroupInfo) {
+        if (requestedGroups.remove(group)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun joinStateOf(group: BizGroupInfo): JoinState = when {
+        group.isJoined() -> {
+            // The join is complete; a stale mark would hide the add icon if the group is left later.
+            requestedGroups.remove(group)
+            JoinState.JOINED
+        }
+        group in requestedGroups -> JoinState.REQUESTED
+        else -> JoinState.JOINABLE
     }
 
 
@@ -45,6 +79,12 @@
      */
     interface AdapterListener {
         fun getType() : String
+
+        /**
+         * Called after a tap that leaves the group's join pending. If the join fails, pass the same
+         * object to resetJoinRequest to offer it again.
+         */
+        fun onJoinRequested(group: BizGroupInfo) {}
     }
 
     inner class GroupViewHolder(itemView: View?) : BaseViewHolder<BizGroupInfo>(itemView), View.OnClickListener {
@@ -78,9 +118,11 @@
                             val relation = this@UserGroupsAdapter.listener?.getType() ?: ""
                             ChatUtils.joinAndGoToGroup(it, group.group_id, group.name, relation)
                             // isJoined is checked after joinAndGoToGroup returns; if it is still
-                            // false, the add icon is hidden until the row is bound again.
+                            // false, the join is pending and is remembered across rebinds.
                             if (!group.isJoined()) {
-                                statusIcon?.setVisible(false)
+                                requestedGroups.add(group)
+                                showJoinState(group)
+                                this@UserGroupsAdapter.listener?.onJoinRequested(group)
                             }
                         }
                     }
@@ -95,14 +137,24 @@
             nameText?.text = bean.name
 
             idText?.text=StringUtils.getString(R.string.nI, bean.group_id)
-            // Visibility is reset on every bind because holders are recycled and a click may have
-            // hidden the icon.
-            statusIcon?.setVisible(true)
-            // Joined groups show the arrow icon, others show the add icon.
-            if (bean.isJoined()) {
-                statusIcon?.setImageResource(R.drawable.group_list_icon_arrow)
-            } else {
-                statusIcon?.setImageResource(R.drawable.group_list_icon_add)
+            showJoinState(bean)
+        }
+
+        /**
+         * Joined groups show the arrow icon, joinable ones the add icon, and pending ones no icon.
+         * Every branch sets the visibility because holders are recycled.
+         */
+        private fun showJoinState(group: BizGroupInfo) {
+            when (joinStateOf(group)) {
+                JoinState.JOINED -> {
+                    statusIcon?.setVisible(true)
+                    statusIcon?.setImageResource(R.drawable.group_list_icon_arrow)
+                }
+                JoinState.REQUESTED -> statusIcon?.setVisible(false)
+                JoinState.JOINABLE -> {
+                    statusIcon?.setVisible(true)
+                    statusIcon?.setImageResource(R.drawable.group_list_icon_add)
+                }
             }
         }
     }
